When sending a complaint with attachments fails, the app leaves almost nothing to work from. The archive upload tries again without recording what the server answered, some failures show the user nothing at all, and a complaint that cannot be written to the local table loses its exception entirely, even when the server has already accepted it. Please make these failures diagnosable from the device log: each upload attempt with its outcome, the final error, and the reason a store failed. Form contents and the user token must stay out of the messages, and what the user sees must not change.

The weak spot is the path a complaint takes when it carries attachments. uploadFile calls feedbackUpload in a loop with three attempts, and everything it learns on the way is thrown away. It reads a code, compares it with -100, -101 and 1, and if none of those settles the matter it decrements the counter and goes round again. Whoever looks at the problem later cannot tell whether the server refused three times, refused once and then accepted, or answered 1 without a usable URL.

The end of that path is just as quiet. In onAttachmentUploadFailure, an error that does not lead to the login page only causes a toast when file.zip exists and is non-empty. The throwable itself goes nowhere. If zipping fails before anything is written and no archive is left from an earlier run, the user sees no message and the developer has no trace, which is the worst combination. The toast condition is existing behaviour and I leave it alone, but the handler has to record what it was given.

The third gap is saveComplaint. It catches every exception from insertOrUpdate into a variable named ignored, and the only thing left is success staying false. With view null, not even that is passed on. The two cases behind the uploaded flag differ a lot in weight: a failed local save means the user can try again, while a failed write with uploaded true means the server has the complaint and the local table does not reflect it. I want the message to say which one happened, so the text is chosen by that flag and the exception goes along with its stack trace.

For the mechanism I use the platform's android.util.Log with one tag for the class. The code already depends on Android throughout, so this needs one import and no new dependency. I considered putting the collected codes into the exception that ends the retry loop, since the handler receives it anyway. That would lose the record whenever a later attempt succeeds, and it would change an exception text. The handler also recognises one failure by its exact message, "-9999", so messages are part of how this class works and I prefer not to touch any of them.

Inside the loop each attempt gets a label such as "Attachment upload attempt 1 of 3", followed by the code and the time it took. The elapsed time matters because a refusal that comes back at once and one that takes half a minute point to different causes. I take it from System.nanoTime, because a wall clock can be adjusted while an upload is running. To number the attempts upwards while the counter runs down, I name the limit maxAttempts and derive the number from it; the loop still starts at 3 and stops at 0.

Take the answers 0, then 1 with an empty URL, then 1 with a URL. Today the method returns the URL on the third call and nothing shows that two calls were wasted. With the change it returns the same URL, and the log holds an info line with the archive size, a warning for attempt 1 with code 0, a warning for attempt 2 with code 1 ending in "but no URL", and an info line for attempt 3. The suffix is needed because code 1 alone would read as a success. For a first answer of -100, the same IllegalStateException with "-9999" is thrown, preceded by one warning that the session has expired.

A thrown exception is a separate case. If feedbackUpload throws, the loop ends immediately, whatever attempts remain, and I keep it that way, since adding retries there would be a change of behaviour. I do catch the exception, log the attempt number with it and rethrow the same object, because only the loop knows which attempt it was. The method carries @SneakyThrows, so rethrowing needs no throws clause. A null result still fails on getCode as it does now, and the final handler then records it.

One platform detail shapes the final message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Passing only the throwable as the third argument would leave a bare sentence in that case, so I put the throwable into the text as well. The handler also logs the length of file.zip, which is 0 for a missing file and so explains why no toast appeared. The path is fixed, so an archive left from an earlier run may be the one measured; the comment says so.

Privacy limits what I write. The messages I compose contain codes, counts, sizes, durations and exceptions, but not the form fields, the token or the returned URL. Exception texts come from elsewhere and probably describe only the transport or the database, though that is worth checking once. The volume is small: at most two info lines and three warnings from uploadFile, plus one error from the handler.

FeedbackDetailFragment calls saveOrSubmit and four other public methods with the same arguments as before, and no signature changes. Tests should use a fake action that returns scripted codes and check the returned URL, the number of calls and the number of warnings. Another should make insertOrUpdate throw with uploaded true and with uploaded false, expecting a different message for each and no escaping exception. A last one should confirm that a token passed to uploadFile appears in none of the messages the loop composes. Plain JVM tests need the platform log stubbed, since these paths now call it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldarex.app.AppUiController;
 import com.raldarex.app.diag.report.ReportSession;
@@ -56,6 +57,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class ComplaintUploadPresenter extends BasePresenter {
+    // Messages under this tag are composed from codes, counts, sizes, durations and exceptions;
+    // form fields, the token and the returned URL are left out on purpose.
+    private static final String TAG = "ComplaintUpload";
+
     public final Context context;
 
     public ComplaintUploadPresenter(Context context) {
@@ -172,8 +177,9 @@
     }
 
     /**
-     * The sent flag is set before the write. Any exception from insertOrUpdate is swallowed and
-     * reported only as false, through onUploadResult or onSaveResult depending on uploaded.
+     * The sent flag is set before the write. Any exception from insertOrUpdate is logged and not
+     * rethrown; the view only learns of it as false, through onUploadResult or onSaveResult
+     * depending on uploaded.
      */
     public final void saveComplaint(UserComplaint complaint, boolean uploaded){
         complaint.setSent(uploaded);
@@ -181,7 +187,12 @@
         try {
             UserComplaintTable.getInstance(context).insertOrUpdate(complaint);
             success = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // With uploaded set, the server already holds the complaint and only the local row is
+            // behind, so the two cases get different messages.
+            Log.e(TAG, uploaded
+                    ? "Complaint was accepted by the server but could not be stored as sent"
+                    : "Complaint could not be stored locally", e);
         }
 
         if (view != null) {
@@ -460,23 +471,44 @@
     @SneakyThrows
     public final String uploadFile(UserAction action, String token, long userId, File file) {
 
-        // Example: codes 0, 0 and 0 use up all three attempts and end in the generic exception;
-        // code 1 with an empty URL also counts as a failed attempt.
-        int attempt = 3;
+        // Example: codes 0, 0 and 0 use up all three attempts, leave one warning each in the log
+        // and end in the generic exception; code 1 with an empty URL also counts as a failed
+        // attempt.
+        int maxAttempts = 3;
+        int attempt = maxAttempts;
+        Log.i(TAG, "Uploading attachment archive, " + file.length() + " bytes");
         while (attempt > 0) {
-            UploadResponseBean uploadResult = action.feedbackUpload(userId, token, file);
+            String label = "Attachment upload attempt " + (maxAttempts - attempt + 1) + " of " + maxAttempts;
+            long startTime = System.nanoTime();
+            UploadResponseBean uploadResult;
+            try {
+                uploadResult = action.feedbackUpload(userId, token, file);
+            } catch (Exception e) {
+                // An exception ends the upload at once, whatever attempts are left; it is noted
+                // here because only this loop knows the attempt number.
+                long failedAfter = (System.nanoTime() - startTime) / 1000000L;
+                Log.w(TAG, label + " threw after " + failedAfter + " ms: " + e);
+                throw e;
+            }
             int code = uploadResult.getCode();
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            String outcome = label + " returned code " + code + " after " + elapsed + " ms";
             // The "-9999" message is what onAttachmentUploadFailure recognises, and it then sends
             // the user to the login page.
             if (code == -100 || code == -101) {
+                Log.w(TAG, outcome + ", session expired");
                 throw new IllegalStateException("-9999");
             }
             if (code == 1) {
                 UploadResponseBean.DataBean data = uploadResult.getData();
                 if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+                    Log.i(TAG, outcome);
                     return data.getUrl();
                 }
-            }
+                // Code 1 alone would read as a success, so the missing URL is spelled out.
+                outcome += " but no URL";
+            }
+            Log.w(TAG, outcome);
             attempt--;
         }
         // @SneakyThrows lets this checked exception escape without a throws clause; inside the Rx
@@ -562,9 +594,13 @@
             ToastHelper.showShortMessage(context, ErrorCodeMessages.getInstance().getMessage(context, -100));
             AppUiController.getInstance().openLoginPage(context);
         } else {
-            // Any other failure shows a toast only when file.zip exists and is non-empty, so a
-            // failure before the archive is written shows nothing.
+            // Any other failure is logged, but shows a toast only when file.zip exists and is
+            // non-empty, so a failure before the archive is written may appear in the log alone.
             File zipFile = new File(StorageUtil.getAppDir() + File.separator + "file.zip");
+            // The size is 0 for a missing archive and may belong to one left from an earlier run.
+            // Log omits the stack trace for an unknown host, so the throwable is in the text too.
+            Log.e(TAG, "Complaint with attachments was not sent, archive size "
+                    + zipFile.length() + " bytes: " + throwable, throwable);
             if (zipFile.exists() && zipFile.length() > 0L) {
                 ToastHelper.showShortResource(context, R.string.uploading_failed);
             }
